The game intro page lays out every information entry at once beneath the intro text. The list does not scroll on its own, so a game with many entries turns the page into a very long scroll.

When there are more than five entries, show only the first five, followed by a row that says how many there are in total and reveals them all when tapped. Tapping it again should fold the list back. The choice should survive the activity being recreated, for instance on rotation. Lists of five or fewer should look exactly as they do now.

Today init makes llDetailInfo visible when the information collection is non-empty, builds one CommonGameDetailInfoAdapter, attaches it to rvDetailInfo and hands it the entire collection through addItems. There is no limit anywhere on that path, so the number of entries the server sends is the number of rows the reader gets.

What makes this costly is the line that turns nested scrolling off. The list moves with the page and does not scroll within its own window, so it probably also takes its full height and creates all its rows up front. I don't want to change that setting: a scrolling list inside a scrolling page is awkward to use. The better lever is how many entries the list receives to begin with.

So I want a folded state and an expanded state. Folded means the first five entries in their present order, and expanded means the whole collection. A single boolean on the activity records which applies, and one function, showInformation, draws the list from it. init calls that function once and the toggle row calls it after flipping the boolean, so the first display and every later one follow the same path. Five is a judgement call: enough to show what kind of facts are there, few enough to keep the page short. It sits in a named constant so that it is easy to adjust.

For switching states, the obvious alternative is to keep one adapter and call addItems again with a different list. That depends on what the second argument does. It probably clears the old items first, but I would have to check it in the adapter's base class, and a wrong guess would show duplicated entries. Building a fresh adapter each time avoids the question, because the call stays what it is now: an empty adapter, the footer disabled, then addItems with true. A tap is rare and the list is modest, so the extra construction doesn't matter. The layout manager and the item decoration stay in init, which is important, since adding the decoration on every tap would stack the spacing.

The toggle itself needs a view. The page's layout belongs to a separate resource, so I create a centred TextView in code and append it to llDetailInfo. This assumes that the container stacks its children vertically, which its name and its role around the list make likely, but the layout should be checked on a device. The row borrows its text colour from tvGameIntro so that it follows the page's look, and it reuses the 13dp figure of the list's decoration as its vertical padding. Its two labels are written in Chinese directly in the code, which assumes that this is the language the page is shown in. Moving them into string resources later would be simple.

Take a game with 12 entries. Under the present lines, addItems receives all 12 and 12 rows appear. Under the new lines, the size 12 is greater than 5, so the toggle is created, the adapter receives entries 1 to 5, and the row reads 展开全部(12). One tap sets the boolean, the new adapter receives all 12, and the row reads 收起. Another tap brings back the first five and the earlier label.

Now take a game with exactly 5 entries. The comparison is strictly greater than, so no toggle is created, and take(5) on a five-item list yields all of them: five rows, as today. The same holds for one entry. An empty or absent collection never reaches this code, because the existing condition sends it to the branch that hides the container. With 6 entries, one is hidden behind the row, which saves little height, but I prefer a plain rule to a special case for that size.

Recreation needs care about order. The base class most likely runs init from inside its own onCreate, so reading the saved value after super.onCreate would come too late and the list would be drawn folded. I read it before that call. The property's initialiser has already run by then, so nothing overwrites it, and a first launch has no bundle and falls back to folded. onSaveInstanceState writes the value under its own key after calling super.

The rest of the contract stays put. start keeps its signature and the extras it writes, and CommonGameDetailFragment, which calls it with a detail bean and the text of a label as the title, needs no change. The non-null assertion on detail moves along with the adapter construction, so a bean that has information but no detail still fails as it does now. That is a separate matter, and I don't want to alter it quietly here.

A test should pin the boundary and the round trip. Launching with 5 entries should give five items and no toggle; launching with 6 should give five items and a label carrying 6. With 12, one tap should give 12 items in their original order and a second tap five again, with no duplicates at any stage. Expanding and then recreating the activity should come back with all 12 and the fold label. It is also worth checking by eye that the spacing between rows stays the same after several taps.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.luhaoming.libraries.util.ActivityUtils
 import com.a3733.cwbgamebox.adapter.CommonGameDetailInfoAdapter
@@ -25,6 +28,12 @@
 
     private var gameDetail: JBeanGameDetail.DataBean? = null
     private var title = ""
+
+    // Whether the info list shows every entry or only the first FOLDED_INFO_COUNT.
+    private var isInfoExpanded = false
+
+    // The row below the info list that folds and unfolds it; null when the list is short.
+    private var infoToggle: TextView? = null
 
     override fun isToolbarEnabled(): Boolean {
         return false
@@ -48,9 +57,6 @@
         if (gameDetail?.extraInfo != null && !CollectionUtils.isEmpty(gameDetail?.extraInfo?.information)) {
             binding.llDetailInfo.visibility = View.VISIBLE
 
-            // detail must be non-null here, because the !! throws otherwise.
-            val adapter = CommonGameDetailInfoAdapter(mActivity, gameDetail?.detail!!)
-            adapter.setEnableFooter(false)
             val recyclerView = binding.rvDetailInfo
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.addItemDecoration(
@@ -59,12 +65,53 @@
             // With nested scrolling off, the list moves with the page instead of scrolling on its
             // own.
             recyclerView.isNestedScrollingEnabled = false
-            recyclerView.adapter = adapter
 
-            adapter.addItems(gameDetail?.extraInfo?.information, true)
+            // A list that fits within the folded size needs no toggle.
+            val count = gameDetail?.extraInfo?.information?.size ?: 0
+            if (count > FOLDED_INFO_COUNT) {
+                addInfoToggle()
+            }
+            showInformation()
         } else {
             binding.llDetailInfo.visibility = View.GONE
         }
+    }
+
+    private fun addInfoToggle() {
+        val toggle = TextView(mActivity)
+        val padding = SizeUtils.dp2px(13f)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setTextColor(binding.tvGameIntro.currentTextColor)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            isInfoExpanded = !isInfoExpanded
+            showInformation()
+        }
+        binding.llDetailInfo.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        infoToggle = toggle
+    }
+
+    /**
+     * Fills the info list for the current folded or expanded state and updates the toggle's label.
+     * Each call uses a fresh adapter, so no entries are left over from the previous state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInformation() {
+        val information = gameDetail?.extraInfo?.information ?: return
+        val shown = if (isInfoExpanded) information else information.take(FOLDED_INFO_COUNT)
+
+        // detail must be non-null here, because the !! throws otherwise.
+        val adapter = CommonGameDetailInfoAdapter(mActivity, gameDetail?.detail!!)
+        adapter.setEnableFooter(false)
+        binding.rvDetailInfo.adapter = adapter
+        adapter.addItems(shown, true)
+
+        infoToggle?.text = if (isInfoExpanded) "收起" else "展开全部(${information.size})"
     }
 
     /**
@@ -79,11 +126,22 @@
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when init fills the list.
+        isInfoExpanded = savedInstanceState?.getBoolean(KEY_INFO_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
         initStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_EXPANDED, isInfoExpanded)
+    }
+
     companion object {
+        // How many information entries are shown while the list is folded.
+        private const val FOLDED_INFO_COUNT = 5
+        private const val KEY_INFO_EXPANDED = "info_expanded"
+
         fun start(context: Context, item: JBeanGameDetail.DataBean?, title: String) {
             val intent = Intent(context, GameIntroActivity::class.java)
             // The bean is stored as a Serializable extra, matching getSerializableExtra in
